The menu-building code in Maze keeps two lists, the offered functions and their labels, side by side. It relies on a comment to explain that the two must grow in step so a tapped row finds its function. Gathering the offers and turning them into labels are also tangled into the dialog code. Simplify this so there is a single source of truth for the row order. The menu should look and behave exactly as today.

Today `show` asks every registered item for its function on the current Activity. It fills two lists in the same loop: `functions` and `labels`, where each label comes from `function.getItem()`. The click listener later indexes `functions` with the tapped row `which`. This only works because both lists are appended together under the same null check. A comment carries that guarantee rather than the code. Anyone who later filters a label or reorders one list without the other would silently make taps land on the wrong callback.

The cleaner shape keeps one list, the functions, and derives the labels from it at the moment the dialog needs them. I split the method into two small private helpers. `offeredFunctions(activity)` walks `items` in registration order and keeps each non-null function. `labelsOf(functions)` builds the `String[]` that `setItems` wants by reading `getItem()` at each index. Since the label array is computed position by position from the very list the listener indexes, row i and function i cannot drift apart. The "grow together" comment becomes unnecessary, and I move its point into the helper's doc comment. I considered a map from label to function instead. It would break when two items offer the same label, or when the same item is registered twice (which `registerItem` explicitly allows). Index-based lookup has to stay.

Take two registered items where the first returns null on this screen and the second returns a function labelled "Share". Today `functions` is [second's function] and `labels` is ["Share"]. After the change `offeredFunctions` gives the same one-element list and `labelsOf` gives {"Share"}. A tap on row 0 reaches the second item's callback in both cases. With no item offering anything, the list is empty and `show` returns before building a dialog, as before.

One small ordering difference: `getItem()` is now called after all `getFunction` calls and after the `isFinishing` check, not interleaved with them. `getItem` is probably a plain getter on the function, so no caller should notice. Still, it has to be checked that it has no side effects. Nothing else changes. The empty and finishing checks stay where they are, the listener still skips functions without a callback, and `init`, `registerItem`, `startListen` and `stopListen` keep their signatures. The code that registers an item and toggles listening keeps working as it does.

A test should pin down that the dialog rows match the non-null offers in registration order. It should cover a duplicate registration producing two rows. It should also check that tapping row i invokes the callback of the i-th offering item with the screenshot path, including when an earlier item returned null.

@@ -74,24 +74,14 @@
     }
 
     private void show(Activity activity, final String path) {
-        // functions and labels grow together, so the index of a tapped label is the index of its
-        // function.
-        final List<MazeItem.Function> functions = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        for (MazeItem item : items) {
-            MazeItem.Function function = item.getFunction(activity);
-            if (function != null) {
-                functions.add(function);
-                labels.add(function.getItem());
-            }
-        }
+        final List<MazeItem.Function> functions = offeredFunctions(activity);
         // No menu when no item offers anything here, or when the screen is closing and can't hold
         // a dialog.
         if (functions.isEmpty() || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labelsOf(functions), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The function is taken by the index of the tapped row; a function without
@@ -104,4 +94,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks every registered item, in registration order, what it offers on the given screen. Items
+     * offering nothing there are left out, so a menu row's index is its function's index here.
+     */
+    private List<MazeItem.Function> offeredFunctions(Activity activity) {
+        List<MazeItem.Function> functions = new ArrayList<>();
+        for (MazeItem item : items) {
+            MazeItem.Function function = item.getFunction(activity);
+            if (function != null) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    private static String[] labelsOf(List<MazeItem.Function> functions) {
+        String[] labels = new String[functions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = functions.get(i).getItem();
+        }
+        return labels;
+    }
 }
